Choosing Home in the campaign screen's popup menu opens another SR list on top and leaves the campaign screen running underneath. Each round trip piles up more screens, and backing out of the list can land on a campaign screen where the back key does nothing. Home should leave the user on a fresh SR list, with this screen and any others opened above an earlier list closed.

The Home branch builds a plain Intent for SrList and calls startActivity, and its own comment says this activity stays underneath. With a standard launch mode, that puts a new SrList on the task every time and closes nothing. The stale campaign screen is worse than wasted memory, because onBackPressed is overridden with no body. If SrList lets back close it, which I still have to check, the user lands on an old campaign screen and the key that got them there no longer works.

Take a task holding SrList and then Campian1. Today, Home gives SrList, Campian1, SrList, and opening a campaign and choosing Home again adds two more entries. With FLAG_ACTIVITY_CLEAR_TOP on the intent, the system finds the SrList already in the task and closes what sits above it, so the result is a single SrList. If some other screen lies between the list and this one, it goes as well, which is what Home should mean. The second case is a task with no SrList in it, say another screen and then Campian1. The flag has nothing to clear there, so SrList is simply started on top. That is why I also call finish(): the task becomes the other screen and then SrList, instead of keeping Campian1 between them.

Calling finish() alone after startActivity would be the smallest change, but it only removes this screen. The earlier SrList would still sit below the new one, and the pile would keep growing by one list per trip. Calling finish() without starting anything is no good either, since it returns to whatever happens to be underneath, and the menu entry promises the SR list. I also leave out FLAG_ACTIVITY_SINGLE_TOP. With it, an existing SrList would be kept and handed the intent through onNewIntent, so the user could see old rows where today they get a newly created list. Without it, a standard-mode SrList is recreated, and that keeps the freshness Home has now. The intent still carries no extras, so SrList starts with the same input as before.

I put the navigation in a small private method, openSrList, so the title branch only says where it goes and the reason for the flag and the finish() sits in one place. The old comment about the activity staying underneath goes away because it would be false. The back key stays disabled, because that looks like a deliberate choice and the stale screen is what makes it hurt here.

A test should start SrList, open this screen, choose Home, and check that the campaign activity is finishing and that only one SrList remains in the task. A second case should start this screen without SrList below it and check that Home still opens the list and finishes the campaign screen. It is also worth checking the launch mode declared for SrList, since a mode other than standard would change whether it is recreated.

@@ -91,10 +91,7 @@
 
 						else if (item.getTitle().toString()
 								.equalsIgnoreCase("Home")) {
-							// SrList is started on top, and this activity stays underneath.
-							Intent intent0 = new Intent(Campian1.this,
-									SrList.class);
-							startActivity(intent0);
+							openSrList();
 
 						}
 
@@ -152,6 +149,23 @@
 
 	
 	/**
+	 * Goes to the SR list and closes this screen. An SrList already in the task
+	 * is reused as the target, so the screens opened above it are closed too
+	 * instead of piling up under a second list.
+	 */
+	private void openSrList() {
+		Intent intent0 = new Intent(Campian1.this,
+				SrList.class);
+		// Without FLAG_ACTIVITY_SINGLE_TOP a standard SrList is created again,
+		// so the user still gets a fresh list.
+		intent0.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent0);
+		// When no SrList is in the task the flag clears nothing, so this
+		// screen has to be finished here.
+		finish();
+	}
+
+	/**
 	 * Overridden with no body, so pressing back has no effect.
 	 */
 	@Override
